When the mission type filter sheet runs into a setup it does not expect, the failure says little. A missing or different dialog ends in a bare cast exception. Selections with the wrong content fail on Done without naming the platform, and a null mission type is not caught at all and ends up in the feed filter. Both situations should fail with an IllegalStateException that says what was expected, what was found and, for a selection, which platform it belongs to. A bad selection must leave the filter state untouched. Valid selections, including unknown and null platforms, must give the same filter as today.

The sheet rests on two assumptions that it states only as casts. In `onCreateView`, `dialog as BottomSheetDialog` assumes that the fragment is hosted in a bottom sheet dialog. In the Done handler, `currentSelections` is cast to `Map<MissionPlatform?, Set<MissionType>>`. When either assumption is wrong, the error comes from the cast machinery and not from this fragment, so whoever reads it has to work out what the sheet needed.

The dialog cast mixes two different mistakes. If `dialog` is null, the fragment is not being shown as a dialog at all, and the result is a NullPointerException about a cast. If `dialog` has another type, the result is a ClassCastException. The first is a mistake in how the fragment is displayed, and the second is probably a mistake in the base class, so I want the two messages to differ.

The selections cast is weaker than it looks, because generics are erased. At run time it only confirms that the value is a `Map`; the keys, the sets and their elements are not checked there. A wrong key or value type fails later, inside `filterKeys` or `map`, with a ClassCastException that does not mention the platform. A null element does not fail at all: it is different from `MissionType.UNKNOWN__`, so the filter keeps it.

Take the selections `{P: {T1, null}}`. Under the present lines, the handler builds an input for P with `[T1, null]`, stores it in `filterState` and starts the reload with it. Under the new lines, the same selections throw an IllegalStateException reading "Selection for P holds null instead of a MissionType", and `filterState` is never assigned. If P maps to an `ArrayList` instead, the present lines throw a bare ClassCastException, while the new message says that the selection for P must be a Set but is java.util.ArrayList.

I considered being lenient: skipping the expansion when the dialog is not a `BottomSheetDialog`, and dropping malformed selections. Dropping is already the rule for null and `UNKNOWN__` platforms and for `UNKNOWN__` types, but `UNKNOWN__` is a legitimate value that the code plans for. A null type or a wrong class is a programming mistake, and dropping it would reload the feed with a filter that differs from what the user picked. A missing bottom sheet is likewise a wiring mistake that already stops the sheet, so I keep it fatal and only make it explain itself.

The order of the checks matters for compatibility. The platform filter still runs first, so entries under a null or `UNKNOWN__` key are discarded without their sets being examined, as they are now. Only the remaining entries are checked, and `UNKNOWN__` types are filtered out after each element is known to be a `MissionType`. The selections `{P: {T1, UNKNOWN__}, null: {T2}, UNKNOWN__: {T3}}` therefore still give one input for P with `[T1]`. An empty set still gives an input with an empty list.

All of the conversion finishes before `feedViewModel.filterState` is assigned, so a failure leaves the filter state alone, starts no reload and posts nothing to observers. Moving the conversion into its own private function keeps the click handler short, and the `!!` on the platform is no longer needed because the type check covers it. The comments about the ClassCastException and about `!!` stop being true, so they have to change too. The exception type becomes IllegalStateException; code that catches the old types is unlikely, but that still has to be checked.

The fragment is created through a no-argument constructor, which stays as it is. Tests should pin down the mixed example with unknown and null platforms, so that the cleaning does not drift. They should also cover a null type and a non-Set value, asserting that the message contains the platform and that `filterState` is unchanged. For the dialog, one case with none and one with a plain `Dialog` are enough to show that the two messages differ.

@@ -4,7 +4,8 @@
  * sheet fully and builds the adapter over every MissionPlatformFilter value. onViewCreated then
  * loads the current selections from the view model, so the adapter must already exist. On Done,
  * the selections are cleaned of unknown entries and stored as the new filter state. The feed is
- * then reloaded, observers get the new state and the sheet closes.
+ * then reloaded, observers get the new state and the sheet closes. A malformed selection makes Done
+ * fail with an IllegalStateException before any of that happens.
  */
 package org.fenverel.teams.components.feed.filter.mission_types
 
@@ -55,9 +56,9 @@
     ): View {
         val contentView = inflater.inflate(R.layout.dialog_mission_type_filters, container, false)
 
-        // The cast assumes the base class supplies a BottomSheetDialog; any other dialog type
-        // throws ClassCastException here.
-        val bottomSheet = dialog as BottomSheetDialog
+        // The base class is expected to supply a BottomSheetDialog; a missing dialog or any other
+        // dialog type throws IllegalStateException here.
+        val bottomSheet = hostBottomSheetDialog()
         val bottomSheetBehavior = bottomSheet.behavior
         // The sheet opens fully expanded; skipCollapsed false keeps the collapsed state reachable
         // when the user drags it down.
@@ -89,14 +90,10 @@
                     60
                 )
             )
-            // Example: the selections {P: {T1, UNKNOWN__}, null: {T2}, UNKNOWN__: {T3}} give one
-            // input for P with only [T1]; the null and UNKNOWN__ keys are dropped, so the `!!` in
-            // the next step cannot fail.
             missionTypeFilterDoneBtn.setOnClickListener {
                 // Done puts the picked types of each platform into the feed filter and reloads the feed.
-                val missionTypes = (filterAdapter.currentSelections as Map<MissionPlatform?, Set<MissionType>>)
-                    .filterKeys { it != null && it != MissionPlatform.UNKNOWN__ }
-                    .map { (platform, types) -> MissionTypeFilterInput(platform!!, ListWrapper(types.filter { it != MissionType.UNKNOWN__ })) }
+                // A malformed selection throws here, while the filter state is still unchanged.
+                val missionTypes = selectedMissionTypeInputs()
                 // The new state is stored before the reload starts and before it is posted;
                 // postValue delivers it to observers later on the main thread.
                 feedViewModel.filterState = feedViewModel.filterState.copy(missionTypes = ListWrapper(missionTypes))
@@ -116,4 +113,32 @@
         filterAdapter.setFilters(feedViewModel.getMissionsByPlatform())
     }
 
+    private fun hostBottomSheetDialog(): BottomSheetDialog =
+        when (val host = dialog) {
+            is BottomSheetDialog -> host
+            null -> error("Mission type filters must be shown as a dialog, but the fragment has none")
+            else -> error("Mission type filters need a BottomSheetDialog, but the dialog is ${typeName(host)}")
+        }
+
+    /**
+     * Example: the selections {P: {T1, UNKNOWN__}, null: {T2}, UNKNOWN__: {T3}} give one input for
+     * P with only [T1]. The generic types of the selections are erased, so every remaining entry
+     * is checked here; a wrong one throws IllegalStateException naming its platform.
+     */
+    private fun selectedMissionTypeInputs(): List<MissionTypeFilterInput> =
+        (filterAdapter.currentSelections as Map<*, *>)
+            .filterKeys { it != null && it != MissionPlatform.UNKNOWN__ }
+            .map { (platform, types) ->
+                check(platform is MissionPlatform) { "Selection key $platform is ${typeName(platform)} instead of a MissionPlatform" }
+                check(types is Set<*>) { "Selection for $platform must be a Set, but is ${typeName(types)}" }
+                val knownTypes = types
+                    .map { type ->
+                        checkNotNull(type as? MissionType) { "Selection for $platform holds ${typeName(type)} instead of a MissionType" }
+                    }
+                    .filter { it != MissionType.UNKNOWN__ }
+                MissionTypeFilterInput(platform, ListWrapper(knownTypes))
+            }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
